After the constructor runs, a caller has no reliable way to know whether an image actually reached the given path. An undecodable HTTP body saves nothing, and a socket reply can be empty or end early. Meanwhile the "sign" header may still be set. Callers need a plain yes/no answer, through `isImageSaved()`, before they watermark or post the screenshot.

The constructor does all the work and leaves nothing behind except the sign. In the HTTP branch, `BitmapFactory.decodeStream` returns null when the body is not an image, and the `data != null` check then skips `saveMyBitmap`. The object is still built normally, and `load` has already stored any "sign" header in `imageSign`. In the socket branch, an `imgSize` of zero or less writes nothing. A reply that hits EOF early breaks out of the read loop, yet `out.write( data )` still writes the whole array, so the gap is filled with zeros. In both branches the constructor returns as if all went well. The callers in the activities decide whether to go on by checking `getScreenImageSign() != null`. That check says nothing about the file, so a signed but unsaved screenshot goes straight on to `addWater` and to posting.

I want a boolean field that starts false and becomes true only when a complete image has been written. In the HTTP branch that means right after `saveMyBitmap` returns. In the socket branch it means `total_read == imgSize` once the loop ends. A public getter exposes the flag. I am not throwing an exception instead. The constructor is declared to throw `IOException`, and callers probably catch that around the whole task. A new throw for an undecodable body would change behaviour that callers rely on today. It would also lose the sign, which is recorded before decoding. Making `getScreenImageSign` return null on failure is ruled out for the same reason: the test expects the sign it gets now. A separate flag changes nothing that callers already see.

Edge cases: in socket mode, a reply announcing 0 or a negative size never enters the `imgSize > 0` block, so the flag stays false. That matches the empty file it leaves behind. A truncated read keeps writing the padded array exactly as before, so the stored bytes do not change. The flag is false and a debug log gives the count received against the count announced. If `saveMyBitmap` or the socket throws, the constructor throws and there is no object to ask. `addWater` re-saves over a file that already exists, so it does not affect the flag. The comment beside the null check gains a note that the flag stays false there. The getter's Javadoc states when the value is false.

Two examples. An HTTP reply with an HTML error body and a "sign" header of "1_abc": today the sign is "1_abc" and no file is written, with no other signal. Afterwards the sign is the same and `isImageSaved()` is false. A socket reply announcing 5000 bytes whose stream closes after 3000: today a 5000-byte file is written, with 2000 trailing zero bytes. Afterwards the same file is written and the flag is false. A normal 5000-byte reply gives true.

A test should assert that the screenshot fetch in the existing screenshots test reports `isImageSaved()` as true next to its sign check. Ideally another test should cover an undecodable body, where the sign stays available but the flag is false.

@@ -46,6 +46,8 @@
 	private String imagePath;
 	private Socket socket;
 	private String imageSign = null;
+	// true only once a complete image has been written to imagePath
+	private boolean imageSaved = false;
 	private boolean USE_SOCKET = false;
 	private HttpClient mHttpClient = HttpUtil.createHttpClient();
 
@@ -94,6 +96,9 @@
 		            total_read += read;
 		        }
 		    	out.write( data );
+		    	// The file only counts as saved when every announced byte arrived before EOF.
+		    	imageSaved = (total_read == imgSize);
+		    	if(DEBUG && !imageSaved)Log.d(TAG,"image truncated: "+total_read+"/"+imgSize);
 		    }
 		    out.close();
 		    socket.close();
@@ -103,9 +108,11 @@
     	InputStream in_doc = load(Uri.parse(SERVER_URL+"client=tve&"+"c="+ss_number));
     	Bitmap data = BitmapFactory.decodeStream(in_doc); 
     	in_doc.close();
-    	// decodeStream returns null when the body is not a decodable image; then nothing is saved.
+    	// decodeStream returns null when the body is not a decodable image; then nothing is saved
+    	// and imageSaved stays false.
     	if(data != null){
     		saveMyBitmap(data,imagePath);
+    		imageSaved = true;
     	}
     	
     }
@@ -134,6 +141,14 @@
 	
 	public String getScreenImageSign() {
 		return imageSign;
+	}
+	
+	/**
+	 * Tells whether the constructor wrote a complete image to the path. It is false when the HTTP
+	 * body could not be decoded, or when the socket reply announced no bytes or ended early.
+	 */
+	public boolean isImageSaved() {
+		return imageSaved;
 	}
 	
 	// convert form Network byte order to host byte order
